The async thread pool always releases idle threads above the minimum after a fixed 10 seconds. Other pool settings can be set through prefixed properties, but this one cannot. Services with bursty traffic need to tune it without a code change. The default should stay at 10 seconds.

The constructor reads the minimum and maximum async thread counts from prefixed properties. It then builds the NFExecutorPool with a keep-alive of 10 in TimeUnit.SECONDS, and that value is a literal. Under a burst, the pool grows past minThreads toward the 20-thread default maximum, and it tears those extra threads down after ten idle seconds. A service that wants to keep its burst threads longer cannot change that. Neither can one that wants to shed them sooner. Every other pool knob already goes through the Property enum and config lookups, so this is a gap rather than a design choice.

I add one more Property constant, ASYNC_THREAD_KEEP_ALIVE_SECONDS, and put it at the end of the enum. Existing ordinals then stay the same. The enum constructor turns it into "asyncThreadKeepAliveSeconds", so with prefix "cass" the key is "cass.asyncThreadKeepAliveSeconds". The value is read with config.getInt and a default of 10. It is passed where the literal is today. The unit stays seconds, matching AUTO_DISCOVERY_DELAY_IN_SECONDS, so no new unit property is needed.

If the property is absent, the result is 10 seconds, exactly as now. A value of 60 keeps burst threads for a minute. A value of 0 is legal and releases extra idle threads immediately. A negative value is rejected with Preconditions.checkArgument next to the read, with a message naming the value. The catch block then wraps it in a RuntimeException like the existing min/max check does. I validate here rather than relying on the executor's own constructor check, because that message would not mention the property. A non-numeric value fails inside config.getInt and ends in the same RuntimeException path. Callers construct the object the same way as before, so nothing else changes.

A test should cover four cases. First, the absent property still yields a 10-second keep-alive. Second, a configured value such as 45 reaches the pool. Third, 0 is accepted. Fourth, -1 makes construction throw a RuntimeException whose cause is an IllegalArgumentException.

@@ -51,6 +51,8 @@
         KEYSPACE_NAME,
         FAIL_ON_CLUSTER_NOT_FOUND,
         CQL_VERSION,
+        // Seconds an idle async thread above the minimum is kept before it is released.
+        ASYNC_THREAD_KEEP_ALIVE_SECONDS,
         ;
         
         private String lowerCamelCase;
@@ -151,13 +153,20 @@
             // IllegalArgumentException, which the catch wraps like any other error.
             Preconditions.checkArgument(minThreads <= maxThreads, "Min threads " + minThreads + " must be smaller than mux threads " + maxThreads);
             
+            // Idle threads above the minimum are released after this many seconds. 0 releases
+            // them as soon as they are idle, and a negative value fails construction.
+            int keepAliveSeconds = config.getInt(
+                    propertyPrefix + Property.ASYNC_THREAD_KEEP_ALIVE_SECONDS.getName(), 
+                    10);
+            Preconditions.checkArgument(keepAliveSeconds >= 0, "Async thread keep alive " + keepAliveSeconds + " must not be negative");
+            
             // The pool is named from the prefix, for example "cass.ThreadPool", and its
             // LinkedBlockingQueue is created without a capacity, so it is unbounded.
             setAsyncExecutor(new NFExecutorPool(
                     propertyPrefix + "ThreadPool",
                     minThreads, 
                     maxThreads,
-                    10, 
+                    keepAliveSeconds, 
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>()));
         } catch (Exception e) {
